Card numbers typed or pasted in the usual grouped form, such as "5100 1234 5678 9012" or "4111-1111-1111-1111", cannot be resolved to an issuer today: the lookup fails with a number-format error. Grouped input should resolve exactly like the same digits without separators.

findIssuer takes the first six characters of the card number, or right-pads shorter input with zeros, and hands that prefix to Integer.parseInt. The javadoc already says that any non-digit among those characters makes parseInt throw NumberFormatException. A number grouped in fours always has a separator at index 4, inside the six-character prefix. So "5100 1234 5678 9012" yields "5100 1" and throws, even though the digits 510012 fall inside entry 16's 510000..559999. The same happens with hyphens. Callers probably pass raw user input in some paths, since the detector hands its pan straight to findIssuer, and a grouping separator should not be fatal there.

I want spaces and hyphens dropped once, at the top of findIssuer, before the loop. After that the existing prefix logic runs unchanged on the cleaned string. Reassigning the cardNumber parameter keeps every later use of it, including the length checks, the padding branch and StringsKt.take, pointed at the cleaned value without touching those lines. Stripping inside the loop would repeat the work for every entry, and stripping only inside the six-character window would get the window wrong, because separators shift the digits. I skip only spaces and hyphens, not every non-digit. Letters or other punctuation should still throw as the javadoc describes, so those results and exceptions stay as they are.

Edge cases: input made only of separators, such as "  ", becomes empty, pads to "000000", parses to 0 and returns null, like the empty string does today. Short grouped input such as "45 " becomes "45" and pads to "450000", which lands in entry 22. Input that already has no separators passes through unchanged, so every current digits-only lookup gives the same entry. The javadoc and the padding comment both need to mention the skipped separators.

A test should check that "5100 1234 5678 9012" and "5100-1234-5678-9012" return the same entry as "5100123456789012". It should also check that "   " returns null and that "51a0" still throws NumberFormatException.

@@ -205,12 +205,24 @@
 
     /**
      * Returns the first entry, added issuers before built-in ones, whose inclusive range contains
-     * the number's first six characters read as an integer, or null when none does. The card
-     * number must be non-null. A non-digit among those characters makes Integer.parseInt throw
+     * the number's first six characters read as an integer, or null when none does. Spaces and
+     * hyphens are skipped before those characters are taken, so grouped input such as
+     * "5100 1234 5678 9012" resolves like "5100123456789012". The card number must be non-null.
+     * Any other non-digit among those characters makes Integer.parseInt throw
      * NumberFormatException, and leading zeros just parse to a smaller value.
      */
     public static final IssuerData findIssuer(String cardNumber) {
         Object obj;
+        // Drop the spaces and hyphens used to group digits before the prefix is read, so
+        // separators never land inside the six characters handed to Integer.parseInt.
+        StringBuilder digitsOnly = new StringBuilder(cardNumber.length());
+        for (int index = 0; index < cardNumber.length(); index++) {
+            char c = cardNumber.charAt(index);
+            if (c != ' ' && c != '-') {
+                digitsOnly.append(c);
+            }
+        }
+        cardNumber = digitsOnly.toString();
         // The combined list is built on each call, so additions to additionalIssuers affect the
         // very next lookup.
         List allIssuers = CollectionsKt.plus(additionalIssuers, issuers);
@@ -231,8 +243,9 @@
                     paddedPrefix = sb;
                     sb.append((CharSequence) cardNumber);
                     // Right-pads with zeros: "45" becomes "450000", which matches entry 22, while
-                    // an empty string becomes "000000", or 0, which lies outside every built-in
-                    // range and yields null.
+                    // an empty string, or one left empty once spaces and hyphens are dropped,
+                    // becomes "000000", or 0, which lies outside every built-in range and yields
+                    // null.
                     int missingDigits = 6 - cardNumber.length();
                     int i = 1;
                     if (1 <= missingDigits) {
